Searching the guide list misses guides whose general name differs from the publisher's own title, unless the provider happens to put that name in the keywords. Such guides should also be found by their common name. Search data for all other guides should stay as it is.

The secondary filter string is currently just whatever getKeywords() returns, and the comment on mKeywords says the same. The common name never enters it. The listing response fills keywords and common name from separate attributes, so a guide can carry a common name that its keywords do not repeat. When the displayed name is a publisher's own title, a user typing the general name probably gets no hit, although the object holds that name.

I want the common name to join the secondary string rather than the primary one. The primary string presumably stands for the title the user sees, and mixing another name into it could disturb how title matches are treated. Merging the name into getKeywords() or setKeywords() would be worse: GuideDataModel reads getKeywords() directly and should keep receiving the provider's keywords untouched. Building the combined text inside getSecondaryFilterString() confines the effect to filtering. The comment on mKeywords then needs to mention the common name, because keywords alone no longer make up that string.

Take a guide named "Firenze Insider" with common name "Florence" and keywords "beach,food". Today the method returns "beach,food"; afterwards it returns "beach,food florence". With null keywords it returns null today and "florence" afterwards. If the common name is missing, empty, or equal to the guide name ignoring case, the result is still exactly the keywords, null included, since repeating the title there adds nothing.

I lower-case the common name because the filter probably compares against lower-cased input, but I leave the keywords' case alone. Empty keywords are treated like null ones so that the result does not begin with a space. The space separator is my assumption about how the filter helper splits or scans the text, and that still has to be checked. Tests should pin down both example results, the unchanged keywords when the names differ only in case, null when neither value is set, and getKeywords() staying free of the common name.

@@ -34,7 +34,8 @@
 	private String mBookshelfImageUrl = null;
 
 	/**
-	 * Keywords used as secondary filter string.
+	 * Keywords used as secondary filter string, together with the common name if that one differs
+	 * from the guide name.
 	 */
 	private String mKeywords = null;
 
@@ -175,8 +176,24 @@
 	@Override
 	public String getSecondaryFilterString()
 	{
-		// May be null when no keywords were set.
-		return getKeywords();
+		// May be null when neither keywords nor a differing common name were set.
+		final String keywords = getKeywords();
+		final String commonName = getCommonName();
+
+		if (commonName == null || commonName.length() == 0 || commonName.equalsIgnoreCase(getName()))
+		{
+			return keywords;
+		}
+
+		// Lower-cased for matching, as in getFilterString().
+		final String filterName = commonName.toLowerCase();
+
+		if (keywords == null || keywords.length() == 0)
+		{
+			return filterName;
+		}
+
+		return keywords + " " + filterName;
 	}
 
 	public void setDiscountText(String discountText)
